The share requests named after a URI or a URI list have nowhere to put one. A caller can create a request to share an item or a space by URI, or to update an item from a URI list, but cannot say which URIs it means, and whatever receives the request cannot find out. Let these requests be created with their URI or URIs and let the receiver read them back, in the given order and safe from later changes to the caller's list. Creating them with no arguments must keep working and simply mean that nothing was supplied.

SharedItemWithUriRequest, SharedItemWithUriListRequest, SharedItemUpdateWithUriListRequest and SpaceWithUriRequest are all declared with empty bodies. Their names promise a URI or several, yet each has only the implicit no-argument constructor, no state of its own and no accessor. The type tells a receiver that the caller wants to share by URI, and the URI itself has to travel some other way or gets lost. That is the gap I want to close, and only for the requests whose names already say what they should carry.

For an example, take a caller with URI.create("content://media/external/images/7"). Today new SharedItemWithUriRequest(thatUri) does not compile, and new SharedItemWithUriRequest() gives an object indistinguishable in content from any other of its class. With the new constructor the same call compiles, and getUri() returns that exact URI. The no-argument form still compiles, and getUri() on it returns null, which I document on the accessor as meaning that none was given.

I considered putting a URI on the abstract bases, since all of these extend SharedItemRequest or SpaceRequest directly or through one step. That would give a URI accessor to every variant, including those built from something else entirely, where it could never have a sensible answer. Keeping the field in the concrete classes repeats a few lines between the item and space versions, but each type then says only what is true of it. I also prefer constructor arguments to setters: the fields can be final, so a request does not change under a receiver that is still working with it.

The type needs a decision. The file imports nothing at present, so the class in java.net is the choice that adds no dependency beyond the standard library. On Android a caller may well hold a platform Uri instead and would convert it through its string form. The standard class is stricter about illegal characters such as raw spaces, so that conversion can fail at the caller, before any request exists. I accept that in exchange for keeping these types plain Java.

The list request needs more care than the single one. If it kept the caller's list, then clearing or refilling that list after construction would silently alter the request. So the constructor copies the list and wraps the copy as unmodifiable. With a list of a and b passed in and c added to it afterwards, getUris() still returns a then b, and trying to add to the returned list throws UnsupportedOperationException. The no-argument form returns an empty list, so a receiver can loop without a special case.

SharedItemUpdateWithUriListRequest extends the list request, and its comment says an update can be passed wherever the list request is expected. It inherits the accessor, but constructors are not inherited, so without its own an update could never carry URIs. It therefore gets the same pair, with the list one handing over to the parent. Code that takes a SharedItemWithUriListRequest then reads the URIs from an update in just the same way.

Compatibility rests on one detail of the language: as soon as a class declares any constructor, the implicit one disappears. Code elsewhere probably creates or subclasses these types with no arguments, so I declare that constructor explicitly and publicly in all four. The opening comment also says that the types are nested members without bodies, which stops being true, so it has to say that the URI requests carry their content while the other types stay empty.

A test should pin down that each single-URI request returns the URI it was given and null when built empty. For both list requests it should check order, independence from later changes to the source list, the refusal to modify the returned list, and the empty result of the no-argument form. One case should read an update's URIs through a variable of the parent type, since that is the route a receiver would most likely take.

@@ -1,10 +1,16 @@
 /*
- * Declares the share API's request and callback types as nested members without bodies. Requests
+ * Declares the share API's request and callback types as nested members. The requests named after
+ * a URI or a URI list carry what they name; the other types have no bodies. Requests
  * form two families, one rooted at the abstract SharedItemRequest and one at the abstract
  * SpaceRequest, so code that accepts a base type takes any of its variants. The callback
  * interfaces declare no methods, so any class can implement them without overriding anything.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareApi {
     public static class SharedItemWithMediaServiceContentIdRequest extends SharedItemRequest {
@@ -20,6 +26,20 @@
     }
 
     public static class SpaceWithUriRequest extends SpaceRequest {
+        private final URI uri;
+
+        public SpaceWithUriRequest() {
+            this(null);
+        }
+
+        public SpaceWithUriRequest(URI uri) {
+            this.uri = uri;
+        }
+
+        /** Returns the URI of this request, or null if none was given. */
+        public URI getUri() {
+            return uri;
+        }
     }
 
     /**
@@ -37,12 +57,46 @@
      * wherever a SharedItemWithUriListRequest is expected.
      */
     public static class SharedItemUpdateWithUriListRequest extends SharedItemWithUriListRequest {
+        public SharedItemUpdateWithUriListRequest() {
+        }
+
+        public SharedItemUpdateWithUriListRequest(List<URI> uris) {
+            super(uris);
+        }
     }
 
     public static class SharedItemWithUriListRequest extends SharedItemRequest {
+        private final List<URI> uris;
+
+        public SharedItemWithUriListRequest() {
+            this(Collections.<URI>emptyList());
+        }
+
+        public SharedItemWithUriListRequest(List<URI> uris) {
+            this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+        }
+
+        /** Returns a read-only list of the URIs in the order given, empty if none were given. */
+        public List<URI> getUris() {
+            return uris;
+        }
     }
 
     public static class SharedItemWithUriRequest extends SharedItemRequest {
+        private final URI uri;
+
+        public SharedItemWithUriRequest() {
+            this(null);
+        }
+
+        public SharedItemWithUriRequest(URI uri) {
+            this.uri = uri;
+        }
+
+        /** Returns the URI of this request, or null if none was given. */
+        public URI getUri() {
+            return uri;
+        }
     }
 
     /**
